When a delayed body-check cancellation succeeds, the bus event carries only the success model, so a screen showing several orders cannot learn from this task's event which order was cancelled. Let subscribers also receive the order number and user name of the cancelled order, so they can update just that entry. The existing success event must stay exactly as it is, and unsuccessful cancellations must still announce nothing.

On a non-null result, handlerResult makes a single post: the OnlySuccessModle, under BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS. The task knows which order it was told to cancel, because the number sits in its orderNo field, but that knowledge stops at the post. Judging by its name, the model probably holds little more than the success state, so a subscriber has to remember the order itself or reload everything. OrderSearchWaitGetFragment sets an order number and a user name on each task, so both values are at hand when the result arrives.

I want to keep the present event as it is, because existing subscribers are bound to that tag and that model type. Adding the order details to OnlySuccessModle would be the wrong place: it is a response model, its name suggests other requests may share it, and the details come from the request and not from the server. A second event under its own tag leaves current listeners alone and lets interested screens opt in.

For the payload I considered posting the bare order number as a String. That is enough to find a row, but it leaves out the user name a screen may want in its confirmation text, and the bus rejects a null event, so a task whose order number was never set would start to throw after a successful response. A small immutable CancelledOrder with the two values avoids both problems: the object itself is never null, and an unset value simply comes back as null from its getter.

Take a task with order number "A100" and user name "U1". On success, the present code posts the model and nothing else. With the change it posts the same model first, then a CancelledOrder whose getOrderNo gives "A100" and whose getUserName gives "U1". If two tasks for "A100" and "A200" finish in the opposite order to their start, each detail event still names its own order, because each task reads its own fields. When the result is null, neither version posts anything, since the new post sits inside the same null check.

The values are read at the moment of posting, so reusing one task object and changing its setters while a request is running would report the newer values. The fragment constructs a task and then fills it in, so I accept that and do not add a separate snapshot. A test should subscribe to both tags and pin down that a non-null model yields one event on each, with the model passed through unchanged and the details matching the setters. A second case should pass null to handlerResult and expect silence on both tags, and a third should leave the order number unset and expect a detail event with a null number instead of an exception.

@@ -25,6 +25,33 @@
      * Tag under which a successful cancellation is posted; only non-null results are sent.
      */
     public static final String BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS= "DriverBodyCancelNetTask_Success";
+
+    /**
+     * Tag under which the details of the cancelled order are posted as a {@link CancelledOrder},
+     * right after the success event.
+     */
+    public static final String BUS_KEY_DRIVER_BODY_CANCEL_ORDER = "DriverBodyCancelNetTask_Order";
+
+    /**
+     * Tells subscribers which order was cancelled; a value never set on the task is null here.
+     */
+    public static final class CancelledOrder {
+        private final String orderNo;
+        private final String userName;
+
+        private CancelledOrder(String orderNo, String userName) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
 
 
     private String orderNo;
@@ -97,6 +124,9 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_BODY_CANCEL_SUCCESS, onlySuccessModle);
+            // The success model does not come from the request, so the order is announced separately.
+            RxBus.get().post(BUS_KEY_DRIVER_BODY_CANCEL_ORDER,
+                    new CancelledOrder(orderNo, userName));
         }
     }
 }
